The coupon screen loses its filter when the system destroys and restores it, for example after a configuration change or when the app's process is reclaimed in the background. The popup opens on its starting values again, and a new choice can go to a list page that isn't the one on display, so the visible list doesn't follow it.

After a restore, the last chosen coupon type and sort should still be in force, both in the popup and in the to-be-used list. Later choices must reach the list the user sees. A fresh opening should behave as today.

The screen keeps its filter in two plain fields, couponType starting at 0 and sort starting at 2, and hands each completed choice to fragments.first(). Both habits assume that the activity object lives as long as the screen does. That holds while the user simply opens the page and leaves it. It fails when the platform destroys the activity and later rebuilds it from saved state, because a new activity object starts with new fields and a new lazy list.

The fields are the simpler half. Nothing in the activity's own handling of them writes them to the saved state, so the rebuilt object holds 0 and 2 whatever was picked before. The popup is constructed from those fields, so it reopens on the starting values and the user has to choose again.

The list is the subtler half. The comment on fragments says the pager and the screen callback share the same three instances, and on a first start that is right. On a restore the fragment manager recreates the fragments it was holding, and the pager's adapter, which is probably the standard fragment state adapter, takes those back instead of asking for new ones. The lazy list then builds three more that may never be attached. fragments.first() is one of these, so couponScreen runs on a page with no place on the screen. At best nothing visible happens; if that method touches views, it could fail outright, which I would check in MyCouponFragment.

Take a user who picks type 1 and sort 3, and suppose the activity is then rebuilt. Under the present lines couponType is 0 and sort is 2 again, the popup is seeded with 0 and 2, and a fresh choice of type 2 goes to the unattached first element of the new list. With the new lines the fields come back as 1 and 3, the popup is seeded with them, the restored page receives couponScreen(1, 3) once it resumes, and the later choice of type 2 goes to that same restored page.

To find the right page I save a reference to it with putFragment and read it back with getFragment. The obvious alternative is to look the page up by the tag the pager's adapter gives it, but that tag is an internal convention of the library, not something it promises. The reference goes through public calls only. putFragment rejects a fragment the manager does not hold, so I write it only when the page is added. On the way back, the restored page is preferred only while it is still added; if the adapter has dropped it and asks for a new one, the first element of the list is the correct target again.

Restoring the two numbers alone would leave an awkward state: the popup would claim a filter that the list might not be applying, since the restored page probably begins with its own defaults. So the choice has to be handed to the page again. I do not want to do that straight from onRestoreInstanceState, because the user may have been on the used or overdue tab and the first page may not be ready. A fragment lifecycle callback that waits for the first page to resume matches the moment at which the popup delivers a choice today, as the screen button is enabled only on page 0. It unregisters itself just before it delivers, so returning to the tab does not reload the list each time.

If the saved values equal the starting ones, 0 and 2, there is nothing to reapply and the callback is never registered, which spares a needless call to couponScreen. When there is a choice to reapply, the page may start a default load just before it receives the filter. That is probably two requests close together, and it is worth checking that the later one wins in the fragment.

Callers are unaffected. MineFragment and WebActivity both jump to MyCouponActivity by class alone, and a first start has no saved state, so the fields keep 0 and 2 and the choice still goes to fragments.first(). The header and the comment on the list do need adjusting, because the claim about shared instances is true only until a restore.

A test should recreate the activity after a choice of 1 and 3 and check that the popup is seeded with those values and that the attached first page receives them exactly once. A second case should recreate while another tab is selected and expect delivery only when the first tab is opened. A third should recreate with the starting values and expect no call to couponScreen.

@@ -3,10 +3,13 @@
  * labelled to be used, used and overdue. Swiping is turned off, so pages change only through the
  * tabs. The screen button is enabled only on page 0. It opens CouponScreenPopup seeded with the
  * current couponType and sort. On completion, the activity stores the choices and passes them to
- * the first fragment only.
+ * the first fragment only. The choices are saved with the screen and applied again after a restore.
  */
 package com.dorviza.hk.ui.mine.activity
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseActivity
@@ -24,8 +27,8 @@
 
 
     /**
-     * Lazy, so the pager and the screen callback share the same three instances; index 0 is the
-     * to-be-used list.
+     * Lazy, so the pager and the screen callback share the same three instances on a first start;
+     * index 0 is the to-be-used list. After a restore the pager may hold others, see [firstPage].
      */
     private val fragments by lazy {
         listOf(
@@ -43,6 +46,13 @@
      */
     private var couponType = 0
     private var sort = 2
+
+    /** The first page as the system brought it back, null on a first start. */
+    private var restoredFirstPage: MyCouponFragment? = null
+
+    /** The to-be-used page that the pager really holds. */
+    private fun firstPage(): MyCouponFragment =
+        restoredFirstPage?.takeIf { it.isAdded } ?: fragments.first()
 
     override fun initView() {
         mBinding.viewPager.apply {
@@ -64,6 +74,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUPON_TYPE, couponType)
+        outState.putInt(KEY_SORT, sort)
+        val page = firstPage()
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_FIRST_PAGE, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFirstPage = supportFragmentManager
+            .getFragment(savedInstanceState, KEY_FIRST_PAGE) as? MyCouponFragment
+        val savedType = savedInstanceState.getInt(KEY_COUPON_TYPE, couponType)
+        val savedSort = savedInstanceState.getInt(KEY_SORT, sort)
+        if (savedType == couponType && savedSort == sort) return
+        couponType = savedType
+        sort = savedSort
+        // Another tab may be showing, so the choice waits until the first page resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !== firstPage()) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    firstPage().couponScreen(couponType, sort)
+                }
+            }, false
+        )
+    }
+
+    private companion object {
+        const val KEY_COUPON_TYPE = "couponType"
+        const val KEY_SORT = "sort"
+        const val KEY_FIRST_PAGE = "firstPage"
+    }
+
     override fun bindListener() {
         mBinding.tvToReceived.click {
             jump(CouponCenterActivity::class.java)
@@ -74,7 +121,7 @@
             popup.onCompleteListener = { couponType, sort ->
                 this.couponType = couponType
                 this.sort = sort
-                fragments.first().couponScreen(couponType, sort)
+                firstPage().couponScreen(couponType, sort)
            }
             popup.showT()
         }
